The raft riders message carries player ids and a flat array of local positions that must hold exactly three numbers per id, but nothing enforces that. A sender that gets the count wrong builds the message without complaint, and every tracking client then fails to decode it. The flat layout also leaves each sender and receiver to do its own index arithmetic. The message should reject a mismatched layout where it is built, and it should offer a safe way to build it from riders and to read each rider's position back. The bytes on the wire must not change.

The riders message is a record of three components: `raftId`, `playerIds` and a flat `double[] locals`. Its codec writes the raft id as a varint, then the ids with `writeVarIntArray`, then every entry of `locals` as a raw double, with no length prefix of its own. The reader takes the id array, sizes `locals` as `pids.length * 3`, and reads that many doubles. The codec comment already admits the weak point. The reader assumes three doubles per id, and a sender whose locals length differs from three times the id count would leave the stream misaligned.

Nothing on the sending side holds that assumption today. The record has no constructor of its own, so any pair of arrays is accepted. Take ids `[7, 12]` with only three locals. The writer emits the raft id, a varint 2, the varints 7 and 12, and then 24 bytes of doubles. The reader expects 6 doubles, which is 48 bytes, so it runs past the end of the payload. The failure surfaces on every client tracking the raft, probably as a decode error. The server that built the bad message sees nothing wrong, and that is the worst place for the fault to show up.

The fix is to check the ratio in a compact constructor. If `locals.length != playerIds.length * 3`, it throws an `IllegalArgumentException` whose message gives the expected count, the number of ids and the actual count. The same ids `[7, 12]` with three locals then fail at construction with "needs 6 locals for 2 player ids, got 3", on the server, at the call that made the mistake. With six locals the check passes and the bytes are exactly what they are today.

I considered changing the wire format to prefix the locals with their own length. That would let the reader detect a mismatch on its own, but it changes the protocol both ends share, and it only moves the error to the client. The record already knows both arrays when it is built, so validating there costs nothing on the wire and catches the bug at its source. The codec stays byte for byte the same.

The decode path also runs through the compact constructor, because the reader ends with `new RidersPayload(id, pids, locals)`. That is safe. The reader sizes its array from `pids.length * 3`, so a decoded payload always satisfies the check, and the constructor cannot throw on the client for any stream that decodes at all. I will note this beside the reader's existing example comment so nobody later loosens the sizing without seeing the dependency.

Does the new check affect current senders? The ticker builds the message from an `ids` array and a `locals` array, and that code is probably already consistent, or the clients would be failing. The test suite only builds the use and attack messages, so it is not affected. If a sender is in fact inconsistent today, it will now throw on the server thread instead of corrupting client streams. That is the intended difference, and the task asks for it.

The other half of the problem is ergonomics. Every producer has to fill a flat array with `3 * i`, `3 * i + 1` and `3 * i + 2` by hand, and every consumer has to undo that arithmetic. I want to add a static factory that takes the raft id and a `Map<Integer, Vec3>` from player id to local feet position. It walks the entries once, filling `ids[i]` and the three slots of `locals` from `x`, `y` and `z`. Riders keep the map's iteration order, so callers who care about a stable wire order can pass a `LinkedHashMap`. A map also rules out duplicate ids by construction, which the flat arrays never did.

For example, a map holding only 7 → (0.5, 1.0, -2.0) yields ids `[7]` and locals `[0.5, 1.0, -2.0]`. The codec writes these as the raft id, a varint 1, a varint 7 and three doubles, just as a hand-built payload would. An empty map yields two empty arrays, which passes the check as 0 == 0 and writes a zero-length id array followed by nothing.

On the reading side I want `riderCount()`, `playerId(index)` and `local(index)`. The last builds a `Vec3` from slots `base`, `base + 1` and `base + 2`, where `base = index * 3`. Because the constructor guarantees the length, any index from 0 to `riderCount() - 1` stays inside `locals`. An out-of-range index fails with the array's own bounds exception, just as `playerIds[index]` would, so I add no extra guard for it. I also want `localOf(playerId)`, a linear search over `playerIds` that returns the matching position or null. With ids `[7, 12]` and locals `[0, 1, 2, 3, 4, 5]`, `localOf(12)` gives (3, 4, 5) and `localOf(99)` gives null. A linear search is fine here, because a raft carries a handful of riders.

To walk all riders without index juggling, I add `forEachRider` with a small nested functional interface, `RiderVisitor`, that receives the player id and its `Vec3` in payload order. I looked at a standard functional type instead. `BiConsumer<Integer, Vec3>` would box every id, and there is no primitive-int-plus-object consumer that reads naturally with the id first, so a named interface inside the record is the clearest choice. A record may declare a nested interface, and the payload's public surface stays in one place.

The map-based factory needs `java.util.Map`, which is the only new import. Everything else uses `Vec3`, `Nullable` and plain arrays, which the file already imports. I keep the record header and the component names unchanged, because the client receiver and the ticker probably access `playerIds()` and `locals()` directly, and those accessors must keep returning the same arrays.

Three comments need mending. The record's own doc becomes a statement of the layout and of the constructor check. The codec comment's last sentence, which says a bad sender "would leave the stream misaligned", stops being the whole story, so it now says the constructor enforces the ratio and such a payload cannot be built. The reader's inline example gains a note that sizing from `pids` keeps decoded payloads within the rule.

I leave some things alone. I do not touch the other payloads, their codecs, the registration order in `init()`, or the send helpers, since none of them share this layout problem. I also add no bound on the id count in the reader. `readVarIntArray` already limits itself by the readable bytes, and changing how hostile input is treated is a separate concern from this one.

A test should pin several things down. A payload built with mismatched lengths throws `IllegalArgumentException`, and one built with matching lengths does not. The factory fills ids and locals in map order for a two-entry `LinkedHashMap`. `local`, `playerId` and `localOf` return the expected values, with null for an absent id. A round trip through the codec yields equal arrays, and it would be worth asserting that the encoded bytes of a factory-built payload match those of the same payload built by hand from arrays. That last check proves the wire format has not moved.

@@ -10,6 +10,8 @@
 package com.syvemex.raft;
 
 import com.syvemex.Oceania;
+
+import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -51,15 +53,19 @@
         return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
-    /** Every rider's local feet position, three doubles per player id. */
+    /**
+     * Every rider's local feet position, three doubles per player id: locals[3 * i],
+     * locals[3 * i + 1] and locals[3 * i + 2] are x, y and z for playerIds[i]. The constructor
+     * rejects any other locals length, so a mismatched payload fails where it is built.
+     */
     public record RidersPayload(int raftId, int[] playerIds, double[] locals) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<RidersPayload> TYPE =
                 new CustomPacketPayload.Type<>(Oceania.id("raft_riders"));
         /**
          * The layout is the raft id, then the player ids as a length-prefixed varint array, then
          * the locals as raw doubles with no length of their own. The reader therefore assumes
-         * exactly three doubles per player id. A sender whose locals length differs from 3 ×
-         * playerIds.length would leave the stream misaligned.
+         * exactly three doubles per player id. The compact constructor enforces that same ratio,
+         * so a sender can no longer build a payload that would leave the stream misaligned.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, RidersPayload> CODEC = StreamCodec.of(
                 (buf, p) -> {
@@ -71,11 +77,80 @@
                     int id = buf.readVarInt();
                     int[] pids = buf.readVarIntArray();
                     // For example, 2 riders give 6 doubles, read as 48 bytes: x, y, z for the
-                    // first id, then x, y, z for the second.
+                    // first id, then x, y, z for the second. Sizing the array from pids keeps the
+                    // decoded payload within the constructor's three-per-id rule.
                     double[] locals = new double[pids.length * 3];
                     for (int i = 0; i < locals.length; i++) locals[i] = buf.readDouble();
                     return new RidersPayload(id, pids, locals);
                 });
+
+        /** Receives one rider at a time, in payload order. */
+        @FunctionalInterface
+        public interface RiderVisitor {
+            void accept(int playerId, Vec3 local);
+        }
+
+        /**
+         * Checks the three-doubles-per-id layout the codec relies on. A mismatch is a bug in the
+         * sender, so it fails here rather than as a corrupt stream on every tracking client.
+         */
+        public RidersPayload {
+            if (locals.length != playerIds.length * 3) {
+                throw new IllegalArgumentException("Raft riders payload needs " + playerIds.length * 3
+                        + " locals for " + playerIds.length + " player ids, got " + locals.length);
+            }
+        }
+
+        /**
+         * Builds the payload from player ids mapped to local feet positions. Riders keep the
+         * map's iteration order, so a LinkedHashMap gives a stable order on the wire.
+         */
+        public static RidersPayload of(int raftId, Map<Integer, Vec3> riders) {
+            int[] ids = new int[riders.size()];
+            double[] locals = new double[riders.size() * 3];
+            int i = 0;
+            for (Map.Entry<Integer, Vec3> entry : riders.entrySet()) {
+                Vec3 local = entry.getValue();
+                ids[i] = entry.getKey();
+                locals[i * 3] = local.x;
+                locals[i * 3 + 1] = local.y;
+                locals[i * 3 + 2] = local.z;
+                i++;
+            }
+            return new RidersPayload(raftId, ids, locals);
+        }
+
+        /** The number of riders, which is also the number of x, y, z triples in locals. */
+        public int riderCount() {
+            return this.playerIds.length;
+        }
+
+        /** The player id of the rider at {@code index}, in payload order. */
+        public int playerId(int index) {
+            return this.playerIds[index];
+        }
+
+        /** The local feet position of the rider at {@code index}, in payload order. */
+        public Vec3 local(int index) {
+            int base = index * 3;
+            return new Vec3(this.locals[base], this.locals[base + 1], this.locals[base + 2]);
+        }
+
+        /** The local feet position of the given player, or null when that player is not a rider. */
+        @Nullable
+        public Vec3 localOf(int playerId) {
+            for (int i = 0; i < this.playerIds.length; i++) {
+                if (this.playerIds[i] == playerId) return this.local(i);
+            }
+            return null;
+        }
+
+        /** Visits every rider with its id and local feet position, in payload order. */
+        public void forEachRider(RiderVisitor visitor) {
+            for (int i = 0; i < this.playerIds.length; i++) {
+                visitor.accept(this.playerIds[i], this.local(i));
+            }
+        }
 
         @Override public Type<RidersPayload> type() { return TYPE; }
     }
